Straight stretches of a path are supposed to come out as a single line indication, but that only happens inside one polyline item. When a straight run is split over several polyline items, or over arcs that are handled as polylines, each piece becomes its own indication with a straight joint in between. The same geometry then gives different indications depending on how it was drawn. The collinear merge also swallows segments that double back, which shortens the described path. Straight stretches should give one indication whatever the item boundaries are, and reversals must be kept.

The class turns a path contour into a list of line and arc indications. getPathIndication fetches the items with getAllPathItems and their flat xyz shapes with getItemsShape. It then feeds each item, together with the item before it, into getContItemIndication. For a polyline that method first runs removeOneLinePoints over the item's vertices. The comment there says this is done so that straight stretches give one line indication rather than one per vertex. That promise holds only inside one item, because the merge sees nothing but the current item's vertex array.

A small example shows the gap. Say item A is a polyline with shape (0,0,0),(1,0,0) and item B is a polyline with shape (1,0,0),(2,0,0),(2,1,0). A is first, so it takes the prevObj == null branch and produces a LineInd of length 1 with no angle. B is reduced on its own. Its segments (1,0)-(2,0) and (2,0)-(2,1) are perpendicular, so nothing merges. The prev-PolyLine branch then seeds v2 and v3 with A's last two points and emits one LineInd per remaining vertex of B. That gives length 1 with the straight joint at (1,0), then length 1 with the corner at (2,0). The result is three indications. A single polyline (0,0),(1,0),(2,0),(2,1) would give two, exactly as the example in removeOneLinePoints' comment describes: a length-only line of 2 and a line of 1 with the corner angle.

The cause is structural. Pairing happens item by item, and item boundaries are not geometric features. Arcs without type bit 1 make this worse. getGoodContItem turns them into a PolyLine over their shape points, so a path drawn as a line followed by a flat arc and another line is really one vertex chain that happens to be cut into three pieces.

I want consecutive polylines joined into one vertex run before any pairing happens. Then removeOneLinePoints sees the whole chain, and the existing branches of getContItemIndication do the rest. I considered another route: keep pairing per item and teach the prev-PolyLine branch to extend the previous item's last indication when the joint is straight. But indications are immutable objects that are already built, and the LineInd constructors only take a length and an optional angle. Patching them after the fact would mean removing the last element of the shared Vector and rebuilding it. That is fiddly, and it would still leave the first segment of the next item unmerged with the following ones. Joining the raw vertices is simpler and reuses the merge that already exists.

So getPathIndication becomes a two-step walk. A new collectPathRuns step normalises every item once with getGoodContItem, in path order. It keeps a parallel pair of Vectors, one holding items and one holding shapes. When the normalised item is a PolyLine and the last entry is also a PolyLine, it appends the new shape to that entry's vertex array. Otherwise it adds a new entry. The pairing loop then runs over these entries instead of over the raw items. The stored item for a joined run is just the first PolyLine instance. getContItemIndication only uses it for instanceof checks, and for polylines it works from the vertex array.

Joining assumes the next shape starts where the previous one ends. That is probably always true for a connected path, but I do not want to rely on it blindly. A shape that is stored in the other direction, or a small gap, would otherwise produce a bogus extra segment. I therefore join only when the previous run's last point and the new shape's first point are closer than a small tolerance, set at 0.001 to match the tolerances the class already uses. The shared first point of the new shape is dropped when copying, so the run gets no zero-length segment; a zero-length segment would make getCos meaningless. If the points do not meet, the polyline stays a separate entry. The prev-PolyLine else branch then handles it exactly as today, so I note in a comment that this is the only way that branch is still reached. A shape with fewer than two points is never joined, which also keeps today's handling for it.

Skipped items need care. Today, when getGoodContItem rejects an item, getPathIndication still stores the raw item as prevObj. The next call normalises it to null and treats the following item as the start of the path, with no joint angle. I keep that meaning on purpose by storing a null entry for a rejected item. getContItemIndication returns at once for a null obj, the loop then passes null as prevObj, and the item after it starts fresh as before. Since items now arrive already normalised, the two getGoodContItem calls at the top of getContItemIndication are redundant, so I drop them and rewrite the comment to say where normalisation happens. A side effect is that each flat arc is converted to a PolyLine once instead of twice. That is not the aim, but it comes for free.

Joining exposes a second weakness in removeOneLinePoints. The test there is whether |cos| is within 0.001 of 1. As its own comment admits, this also merges a segment that doubles back. For (0,0),(2,0),(1,0) the cosine between the two segment vectors is -1, so the corner is dropped and the polyline shrinks to (0,0),(1,0): one LineInd of length 1 instead of 2 followed by 1. The path description loses a reversal and two units of travel. Within one item this was already wrong. Once polylines are joined, an outgoing item and a returning item along the same line would collapse the same way, so the rewrite would make the damage more likely. I change the test to merge only when the cosine itself exceeds 1 - 0.001, which means the segments carry on in the same direction. v1 and v2 are both formed with ContUtil.sub in the same order, so the sign convention cancels. Straight continuation gives +1 and reversal gives -1 either way. Under the new lines, (0,0),(2,0),(1,0) stays as it is and yields a LineInd of 2 followed by a LineInd of 1 with the corner angle from getLineLineInd. Degenerate zero-length segments behave as before: a NaN cosine fails both the old and the new comparison.

For the earlier two-item example, the new path builds one run (0,0),(1,0),(2,0),(2,1), which removeOneLinePoints reduces to (0,0),(2,0),(2,1). The start branch emits a length-only LineInd of 2, then a LineInd of 1 with the corner at (2,0). Two indications, matching the single-polyline case. If that run follows an arc instead of starting the path, the prev-Arc branch takes v2 and v3 from the reduced run's first two points, so the joint to the arc is measured along the merged stretch. Mirroring is untouched: m_chAngDir is applied in the same helpers as before.

Arcs with type bit 1 are not affected. They stay their own entries, so arc-to-arc, arc-to-line and line-to-arc joints pair up as today. The last two vertices of a joined run are still the last two vertices of its final item, so the incoming direction used by getArcLineInd and the prev-PolyLine branch is unchanged. I update the class comment, the comment in getGoodContItem about flat arcs, and the collinear-merge comment in getContItemIndication so they describe joined runs.

Callers construct the creator and call setContours as before. getPathIndication keeps its signature. What changes for them is the content. Paths whose straight stretches cross polyline item boundaries now get fewer, longer line indications. Polylines that double back now keep the reversal as a separate indication.

A test should pin down four things. First, two collinear polyline items followed by a corner give one line of the combined length plus the cornered line. Second, a polyline that doubles back keeps both segments with their lengths. Third, two polylines whose end and start points are farther apart than the tolerance still give separate indications with a joint angle. Fourth, an item rejected by getGoodContItem still makes the next item start without an angle. A mirrored-section variant of the first case would also confirm that the corner angle only changes sign.

@@ -3,8 +3,10 @@
  * length or radius and, where it meets the previous item, a signed joint angle in degrees.
  * setContours must be called first; it stores the section contour, takes the path's main contour
  * (reversed when needed) and records whether angles are mirrored. getPathIndication then walks
- * the path items with their flat xyz shape arrays, pairs each item with the one before it, and
- * appends indications to a shared Vector that createPathIndObject filters and packs with the
+ * the path items with their flat xyz shape arrays and joins consecutive polylines that meet at a
+ * shared point into one vertex run. That way a straight stretch gives one line indication even
+ * when it spans several items. Each run or arc is then paired with the one before it, and the
+ * indications go into a shared Vector that createPathIndObject filters and packs with the
  * section's bounds.
  */
 package JalviLor;
@@ -23,6 +25,12 @@
      * mirror flag.
      */
     private boolean m_chAngDir = false;
+
+    /**
+     * Largest distance between the end of one polyline and the start of the next for the two to
+     * be joined into one vertex run.
+     */
+    private static final double JOIN_TOLERANCE = 0.001;
 
     //--------------------------------------------------
     private PathIndication createPathIndObject(Vector vect) {
@@ -85,13 +93,13 @@
         double[] v1 = null;
         double[] v2 = null;
         double[] v3 = null;
-        // Both items are normalised first: a null result means the current item is skipped, and a
-        // null previous item is handled as the start of the path.
-        obj = getGoodContItem(obj, vert);
-        prevObj = getGoodContItem(prevObj, prevVert);
+        // Both items arrive already normalised by collectPathRuns. A null obj is a skipped item,
+        // and a null previous item is handled as the start of the path, which includes the item
+        // right after a skipped one.
         if (obj == null) return;
         // Collinear runs are merged so that straight stretches give one line indication, not one
-        // per vertex.
+        // per vertex. A polyline here may be several path items joined by collectPathRuns, so the
+        // merging also reaches across the points where those items met.
         if (obj instanceof PolyLine) vert = removeOneLinePoints(vert);
         v1 = new double[3];
         v2 = new double[3];
@@ -128,6 +136,8 @@
               boolean ord = ContUtil.compareVert(vert, ((Arc) obj).getFirstPoint());
               vect.addElement(getArcLineInd((Arc) obj, vert, ord, v2, v3));
           } else {
+              // Consecutive polylines are normally one joined run; two of them only reach this
+              // point when the second does not start where the first ends.
               for (int i = 3; i < vert.length; i = i + 3) {
                   ContUtil.copyVect(v1, vert, 0, i);
                   vect.addElement(getLineLineInd(v1, v2, v3));
@@ -160,16 +170,66 @@
     //--------------------------------------------------
     public PathIndication getPathIndication() {
         Vector vect = new Vector();
+        Vector items = new Vector();
+        Vector shapes = new Vector();
+        collectPathRuns(items, shapes);
+        ContItem prevObj = null;
+        double prevVert[] = null;
+        for (int j = 0; j < items.size(); j++) {
+            ContItem obj = (ContItem) items.elementAt(j);
+            double[] vert = (double[]) shapes.elementAt(j);
+            getContItemIndication(obj, vert, prevObj, prevVert, vect);
+            prevObj = obj;
+            prevVert = vert;
+        }
+        return createPathIndObject(vect);
+    }
+
+    //--------------------------------------------------
+    /**
+     * Fills items and shapes with one entry per arc or polyline run of the path, in path order.
+     * Each item is normalised with getGoodContItem. An item it rejects is kept as a null entry,
+     * so the item after it still starts without a joint angle. A polyline that starts where the
+     * previous polyline entry ends is not added on its own; instead its points, without the shared
+     * first one, are appended to that entry's vertex array.
+     */
+    private void collectPathRuns(Vector items, Vector shapes) {
         ContItem[] arr = getAllPathItems();
         double[][] shellPoints = m_path.getItemsShape();
-        ContItem prevObj = null;
-        double prevVert[] = null;
         for (int j = 0; j < arr.length; j++) {
-            getContItemIndication(arr[j], shellPoints[j], prevObj, prevVert, vect);
-            prevObj = arr[j];
-            prevVert = shellPoints[j];
-        }
-        return createPathIndObject(vect);
+            ContItem obj = getGoodContItem(arr[j], shellPoints[j]);
+            double[] vert = shellPoints[j];
+            int last = items.size() - 1;
+            if ((obj instanceof PolyLine) && (last >= 0) && (items.elementAt(last) instanceof PolyLine)) {
+                double[] run = (double[]) shapes.elementAt(last);
+                if (startsAtEnd(run, vert)) {
+                    shapes.setElementAt(appendRun(run, vert), last);
+                    continue;
+                }
+            }
+            items.addElement(obj);
+            shapes.addElement(vert);
+        }
+    }
+
+    //--------------------------------------------------
+    private boolean startsAtEnd(double[] run, double[] vert) {
+        // A shape with fewer than two points adds no segment and is left as its own entry.
+        if (vert.length < 6) return false;
+        double[] endp = new double[3];
+        double[] begp = new double[3];
+        ContUtil.copyVect(endp, run, 0, run.length - 3);
+        ContUtil.copyVect(begp, vert, 0, 0);
+        return ContUtil.length(endp, begp) < JOIN_TOLERANCE;
+    }
+
+    //--------------------------------------------------
+    private double[] appendRun(double[] run, double[] vert) {
+        // The first point of vert is the shared one, so only the points after it are copied.
+        double[] res = new double[run.length + vert.length - 3];
+        System.arraycopy(run, 0, res, 0, run.length);
+        System.arraycopy(vert, 3, res, run.length, vert.length - 3);
+        return res;
     }
 
     //--------------------------------------------------
@@ -198,7 +258,8 @@
     private ContItem getGoodContItem(ContItem obj, double[] vert) {
         if (obj instanceof PolyLine) return obj;
         if (obj instanceof Arc) {
-            // arcs without type bit 1 are handled as polylines over their shape points
+            // arcs without type bit 1 are handled as polylines over their shape points, so
+            // collectPathRuns can also join them with neighbouring polylines
             if ((obj.getType() & 1) == 0) {
                 try {
                     obj = new PolyLine(vert);
@@ -243,10 +304,11 @@
             ContUtil.copyVect(p, arr, 0, j);
             ContUtil.sub(v1, begp, endp);
             ContUtil.sub(v2, endp, p);
-            // Segments whose direction cosine has magnitude within 0.001 of 1 are merged. For
-            // example, (0,0),(1,0),(2,0),(2,1) becomes (0,0),(2,0),(2,1). Because of the absolute
-            // value, a segment that doubles back is also merged.
-            if (Math.abs(Math.abs(ContUtil.getCos(v1, v2)) - 1) < 0.001) {
+            // Segments whose direction cosine is within 0.001 of 1 carry on in the same direction
+            // and are merged. For example, (0,0),(1,0),(2,0),(2,1) becomes (0,0),(2,0),(2,1). A
+            // segment that doubles back has a cosine near -1 and keeps its corner, so
+            // (0,0),(2,0),(1,0) stays as it is.
+            if (ContUtil.getCos(v1, v2) > 1 - 0.001) {
                 ContUtil.copyVect(endp, p, 0, 0);
             } else {
                 ContUtil.copyVect(begp, endp, 0, 0);
